The battery cell screen labels its middle figure "avg", but it only shows the midpoint between the lowest and the highest cell. On a pack where nearly every cell sits at one voltage and a single cell sags, that figure lands far from where the pack really is. It also hides how many cells have reported at all. The summary should show the true mean of the cells that report a voltage, and how many cells that is. The display should stay in sync both when the whole pack is reloaded and when a single cell value arrives.

The summary line in this fragment is built in two places, once at the end of updateBatteryDet and once in addSample, with the same code copied. Both read minValue, maxValue, minIndex and maxIndex from cellChart. They format min and max with three decimals and the bar index after "#". They print the spread in millivolts truncated to an int. For the middle field they print (cv_min+cv_max)/2. The comment beside that line even says so: the avg field is the midpoint of min and max, not a mean over all cells. So the label "min/avg/max" promises something the code does not compute.

That gap matters on this screen. The screen exists to spot a weak cell, and one weak cell pulls the midpoint halfway toward itself. Take 96 cells where 95 read 3.900 and one reads 3.500. Today the line shows 3.500 for min, 3.700 for avg and 3.900 for max, with a spread of 400 mV. The real mean is 374 / 96 = 3.8958…, which prints as 3.896. The 3.700 figure describes no cell in the pack and suggests the whole pack is low.

The fragment cannot compute a mean today because it keeps no values. In updateBatteryDet the voltages live in a local cellData array that is handed to populateChart and then dropped. addSample passes the value straight to cellChart.updateValue and keeps nothing. The only other source would be the chart's own entries. Reaching into those would tie the summary to how BarChartSetup stores its data, which this code does not depend on anywhere. So I keep a fragment-level double[] cellValues with the same 97-slot layout as labels: slot 0 is the fixed zero bar and slot n holds cell n.

In updateBatteryDet I leave the loop that reads dataStore.pids[42+cell] into cellData untouched. After the chart block, I set cellValues to a clone of cellData. The clone matters. populateChart receives cellData, and the chart setup may well hold on to that array. Later writes from addSample into a shared array would then change the chart's data behind updateValue's back. With a separate copy, the chart and the fragment each own their numbers, and updateValue stays the only way a single bar changes on the chart.

In addSample I store the value into cellValues only when sample is between 1 and 96. Slot 0 is the fixed zero bar that updateBatteryDet always writes as 0, so a sample there should not count as a cell. An index past 96 has no slot at all and would throw on the array. The call to cellChart.updateValue stays exactly as it is, guarded by the same cellChart null check. I am not changing what the chart is told, only what the fragment remembers. I assume sample is the same bar index that updateValue uses, which probably matches the cell number given how labels are built.

Both paths then call a single helper, updateSummary, instead of carrying two copies of the formatting. That keeps the two from drifting apart, which is the whole reason the avg field needs touching in one place rather than two. Min, max and their indices still come from cellChart exactly as before, so the "#" indices and the millivolt spread keep their present meaning and format. Only the middle figure changes source, and a cell count is appended as " [n cells]".

Which cells to average is the main edge case. updateBatteryDet fills every slot from 1 to 96 whether or not the pack has that many cells. A cell that has not reported reads 0, and averaging those zeros in would drag the mean down just as badly as the midpoint does. I therefore average only cells whose value is above zero, and I report how many there were. Then a pack of, say, 84 cells shows "[84 cells]", and the reader can tell a smaller pack from a link that only delivered part of the data.

When no cell reports anything, there is nothing to average. In that case I fall back to the old midpoint of min and max, so the line still prints a number in the same format rather than dividing by zero. On an all-zero pack the chart's min and max are probably both zero. The line would then read 0.000 for all three, with a spread of 0 mV and "[0 cells]", which is what it shows today apart from the count.

Another option would be to compute min and max from cellValues as well and ignore the chart's figures. I decide against that. The chart setup decides which bar is the minimum, and its indices are what the user sees highlighted on the bars. If the summary computed its own minimum, the two could disagree about slot 0 or about ties. Keeping min and max from cellChart keeps the "#" numbers consistent with the chart.

updateSummary returns early when cellChart or detBatt is null. Both are only set in onCreateView. Today updateBatteryDet guards populateChart with a cellChart null check but then reads cellChart.minValue unconditionally, and addSample does the same. Either one called before the view exists throws a NullPointerException, updateBatteryDet only when dataStore is set. With the shared helper, a call made before onCreateView now stores the values and skips the text. That is a visible difference: a NullPointerException no longer escapes in that case. It follows from routing both paths through one summary builder rather than being a separate goal. The onResume path, which calls updateBatteryDet after the view is built, behaves as before apart from the new avg and count.

Comments need mending along with the code. The header of the class says both paths rebuild the summary from the chart setup's min, max and indices. That is still true, but it now also uses the mean and the count, so I extend it. The doc on updateBatteryDet says it rebuilds bars and summary; it now also keeps the values, and writes the summary only once the view exists. The doc on addSample gains the remembering step. The note in onCreateView says updateBatteryDet and addSample find a chart only after the view is created. That remains true, but values given earlier are now kept, so I say so. The old comment calling avg a midpoint disappears with the copied summary code.

Callers see two changes in the text: the avg figure is now a mean of reporting cells, and the line ends with the cell count. The method names, the field names read from cellChart, addSample's signature and the "min/avg/max=" prefix all stay as they are. hideRequestButton and onResume keep calling updateBatteryDet exactly as now. Nothing in the billing or purchase handling is touched.

A test should pin down the 95-plus-one example: avg 3.896, the "(#n)" indices unchanged from the chart, "(400 mV)" and "[96 cells]". It should check that unreported zero cells are left out of both the mean and the count. It should cover an all-zero pack falling back to the midpoint with "[0 cells]". It should check that addSample with sample 0 or 97 updates nothing in cellValues and does not throw. Finally, a single addSample on a previously loaded pack should move the mean by that cell's change divided by the number of reporting cells.

@@ -4,7 +4,8 @@
  * registers through attachView. onCreateView builds the chart setup, summary text and purchase
  * button. onResume fetches the billing manager and, if the item is bought, reads the cell values
  * from the data store, redraws and hides the button. addSample changes one bar, and both paths
- * rebuild the summary from the chart setup's min, max and their indices.
+ * rebuild the summary from the chart setup's min, max and their indices, together with the mean
+ * of the cells that report a voltage and how many of them do.
  */
 package com.ObbeDex;
 
@@ -43,6 +44,12 @@
      */
     String[] labels = new String[97];
 
+    /**
+     * Last known voltage per bar, same layout as labels: slot 0 stays zero and slot n holds cell n.
+     * Kept here so the summary can average the cells without reading the chart's entries.
+     */
+    double[] cellValues = new double[97];
+
     Button purchaseButton;
     View rootView;
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Rebuilds all 97 bars and the summary; does nothing while dataStore is null.
+     * Reloads all 97 cell values, rebuilds the bars and the summary; does nothing while dataStore
+     * is null. Before onCreateView has run, only the values are kept.
      */
     private void updateBatteryDet() {
     if (dataStore != null) {
@@ -86,45 +94,81 @@
         cellChart.chart.notifyDataSetChanged();
         cellChart.chart.invalidate();  // refresh viewport
       }
-      // Min and max and their bar indices are read from the chart setup after populateChart; each
-      // index is printed after "#".
-      double[] minMaxVals = {cellChart.minValue, cellChart.maxValue};
-      float cv_min = (float)minMaxVals[0];
-      float cv_max = (float)minMaxVals[1];
+      // A copy, so that addSample writing into cellValues never touches the array the chart got.
+      cellValues = cellData.clone();
+      updateSummary();
+
+    }
+  }
+
+    /**
+     * Passes value and sample to updateValue, remembers the value for cells 1 to 96, then
+     * rebuilds the summary in the same format as updateBatteryDet.
+     */
+    public void addSample(int sample, float value) {
+      if (cellChart!=null)
+        cellChart.updateValue(value,sample);
+
+      // Slot 0 is the fixed zero bar and indices past 96 have no cell, so neither is stored.
+      if (sample >= 1 && sample <= 96)
+        cellValues[sample] = value;
+
+      updateSummary();
+    }
+
+    /**
+     * Writes the min/avg/max line. Min and max and their bar indices are read from the chart
+     * setup, each index printed after "#". Avg is the mean of the cells 1 to 96 reading above
+     * zero, and the number of such cells is appended. Does nothing until onCreateView has made
+     * the chart setup and the summary text.
+     */
+    private void updateSummary() {
+      if (cellChart == null || detBatt == null)
+        return;
+
+      float cv_min = (float)cellChart.minValue;
+      float cv_max = (float)cellChart.maxValue;
       int[] minMaxPos = {cellChart.minIndex, cellChart.maxIndex};
+      int reporting = countReportingCells();
+      // With no reporting cell there is nothing to average, so the midpoint of min and max is
+      // shown instead: min 3.500 and max 4.000 give 3.750.
+      float cv_avg = (reporting > 0) ? (float)meanOfReportingCells() : (cv_min+cv_max)/2;
       String cv_det_min = String.format("%.3f", cv_min) + "(#"+
         Integer.toString(minMaxPos[0])+") ";
-      // The avg field is the midpoint of min and max, not a mean over all cells: min 3.500 and max
-      // 4.000 give 3.750.
-      String cv_det_avg = String.format("%.3f", (cv_min+cv_max)/2) + " ";
+      String cv_det_avg = String.format("%.3f", cv_avg) + " ";
       String cv_det_max = String.format("%.3f", cv_max) + "(#"+
         Integer.toString(minMaxPos[1])+") ";
       // Spread in millivolts, truncated toward zero: 4.000 − 3.500 gives 500 mV.
       String cv_det_delt = String.format(" (%d mV)", (int) ((cv_max - cv_min) * 1000.0F));
-      detBatt.setText("min/avg/max="+cv_det_min+cv_det_avg+cv_det_max+cv_det_delt);
-
-    }
-  }
-
-    /**
-     * Passes value and sample to updateValue, then rebuilds the summary in the same format as
-     * updateBatteryDet.
-     */
-    public void addSample(int sample, float value) {
-      if (cellChart!=null)
-        cellChart.updateValue(value,sample);
-
-      double[] minMaxVals = {cellChart.minValue, cellChart.maxValue};
-      float cv_min = (float)minMaxVals[0];
-      float cv_max = (float)minMaxVals[1];
-      int[] minMaxPos = {cellChart.minIndex, cellChart.maxIndex};
-      String cv_det_min = String.format("%.3f", cv_min) + "(#"+
-        Integer.toString(minMaxPos[0])+") ";
-      String cv_det_avg = String.format("%.3f", (cv_min+cv_max)/2) + " ";
-      String cv_det_max = String.format("%.3f", cv_max) + "(#"+
-        Integer.toString(minMaxPos[1])+") ";
-      String cv_det_delt = String.format(" (%d mV)", (int) ((cv_max - cv_min) * 1000.0F));
-      detBatt.setText("min/avg/max="+cv_det_min+cv_det_avg+cv_det_max+cv_det_delt);
+      String cv_det_cells = String.format(" [%d cells]", reporting);
+      detBatt.setText("min/avg/max="+cv_det_min+cv_det_avg+cv_det_max+cv_det_delt+cv_det_cells);
+    }
+
+    /**
+     * Number of cells 1 to 96 whose last value is above zero; unreported cells read zero.
+     */
+    private int countReportingCells() {
+      int count = 0;
+      for (int cell=1;cell<=96;cell++) {
+        if (cellValues[cell] > 0)
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Mean over the cells 1 to 96 whose last value is above zero, or 0 when there are none.
+     */
+    private double meanOfReportingCells() {
+      double sum = 0;
+      int count = 0;
+      for (int cell=1;cell<=96;cell++) {
+        if (cellValues[cell] > 0) {
+          sum += cellValues[cell];
+          count++;
+        }
+      }
+      return (count > 0) ? sum / count : 0;
     }
 
     /**
@@ -215,8 +259,8 @@
 
     purchaseButton.setOnClickListener(new PurchaseClickListener2(this));
     Context mcontext = getActivity().getApplicationContext();
-    // cellChart exists only from here on, so updateBatteryDet and addSample find a chart only
-    // after the view is created.
+    // cellChart exists only from here on, so updateBatteryDet and addSample find a chart, and
+    // write the summary, only after the view is created; values given earlier stay in cellValues.
     cellChart = new BarChartSetup(chart, labels, mcontext);
 
     // Expects the application object to be Analytics; one "BattCell" screen view is sent each time
